The avatar and event tabs of the profile screen always show every card that loads, although the presenter already tells searchable items from non-searchable ones when it reports a privacy change. Someone reviewing what others can find has to open items one at a time. Please let the screen restrict avatars and events to only the searchable or only the non-searchable ones. Everything stays shown by default. Choosing another setting should refresh the current tab, and a successful avatar or event update should refresh a restricted list. Causes stay unrestricted.

The presenter already has a notion of searchable and non-searchable items, but it only uses it for messages. After an avatar update, `avatar.permissions.avatarPrivate` decides between the two avatar privacy messages. After an event update, the SEARCHABLE message sits in the `else` branch, the one taken when the event is not published. When a list arrives, neither flag is consulted: the avatar callbacks pass the whole `avatars` list to `avatarToCynoDexMapper.mapAll`, and `EventsCallback` passes the whole `events` list to `eventToCynoDexMapper.mapAll`.

What is missing is therefore a choice between those two groups, applied before the mapping. I want it before the mapping because the flags live on the domain objects, `Avatar` and `Event`. I would have to check whether a `CynoDex` card still carries them, and with a filter on the domain list I do not need to know.

I model the choice as an enum with three values, `ALL`, `SEARCHABLE` and `NON_SEARCHABLE`, held in a `privacyFilter` property that starts as `ALL`. A Boolean could only switch one restriction on or off, whereas the request has two opposite restrictions and an unrestricted state. The property is public, in the same way as `pendingId`, which is also set from outside. `TelriLiaFragment` already casts its presenter to `TelriLiaPresenterImpl`, so it can reach the property without a change to the contract.

The meaning of the event flag deserves care. One might expect a published event to be the findable one, but the existing messages treat a published event as non-searchable and an unpublished one as searchable. I follow the messages, because a filter that contradicted the text shown after a privacy change would confuse the user. If that reading of `published` is ever revised, the message and the filter have to change together, so the comment on the property says that they share the flags.

The filtering itself goes into one generic helper, `applyPrivacyFilter`, which takes the list and a function that tells whether an item is non-searchable. The people callback, the business callback and `EventsCallback` all call it, so the rule is written once and only the flag differs. For `ALL` the helper returns the list it was given without looking at any item. That keeps the default path as it is: the mapper receives the same list in the same order, and an avatar with incomplete permissions cannot cause a new failure there.

Take a people tab that loads two avatars, A with `avatarPrivate` false and B with `avatarPrivate` true. Under the present lines the mapper always receives both, and the view gets two cards. Under the new lines `ALL` still gives A and B, `SEARCHABLE` gives only A, and `NON_SEARCHABLE` gives only B. For events, take E1 with `published` true and E2 with `published` false: today both are mapped, while `SEARCHABLE` now leaves E2 and `NON_SEARCHABLE` leaves E1.

Changing the setting has to affect the cards already on screen, so the setter starts a new load through `loadTabContent` with `currentQuery`. I considered keeping the last loaded lists in the presenter and filtering them again, which would save a request. That would mean separate state for avatars and events, and it would have to be invalidated on every tab, page or user change. A reload takes the path that already picks the right repository for the tab, and assigning the value that is already set does nothing.

The setter must also be safe before anything has loaded. If `currentQuery` is still null, it only stores the value, and the first load then applies it. This matters for events, since page 0 loads nearby events and throws if the user id is null. A screen can therefore restore a saved choice early without triggering that failure.

A restricted list can also become wrong after an update. With `SEARCHABLE` active, making avatar A private shows the non-searchable message, yet A's card would stay in a list that should no longer contain it. So after the message in both success paths I call `reloadIfFiltered`, which reloads only when the filter is not `ALL`. In the avatar callback this call stays inside the existing check for at least the CREATED state. The event path reloads after any successful event update, not just a privacy change, which costs an extra load but never leaves the restriction stale because of a missed case.

That reload relies on the repositories returning the updated item. The event repository probably reflects an update by the time it reports success, but that still has to be checked, because a stale cached answer would bring the old card back. I prefer not to clear caches from the presenter for this, since other screens may depend on them.

Several smaller cases follow from the placement. The filter is read when a result arrives, so if a slower earlier load finishes after the setting changes, its cards still obey the current setting. A null avatar list still leaves the cards unchanged, because the null check comes first. If no item matches, the mapper gets an empty list and the view is asked to show no cards, which is the honest result. `EventsCallback` still ignores results while the presenter is not started, so an event reload that finishes then has no visible effect until the next load. The event filter applies to nearby events as well as the user's own, as both pages belong to the same tab. Causes have no flag that this presenter reads, so they stay complete.

Tests should pin the default first: with `ALL`, the mapper receives the full list for avatars and for events. Next come the two restricted values for each flag, with the event case written out explicitly because its direction is easy to invert. Then I would check that setting a new value after a load queries the repository once more, that repeating the value or setting it before any load does not, and that a successful update reloads only while a restriction is active.

@@ -2,7 +2,8 @@
  * Presenter for a profile screen that shows one user's avatars, events or causes as CynoDex cards,
  * chosen by the view's tab. onCreated resolves the user id, either from the view or through a
  * current-user fetch, and then loadTabContent asks the matching repository. Each result callback
- * maps the domain list through its mapper and passes it to view.setLannoBex. The listener
+ * maps the domain list through its mapper and passes it to view.setLannoBex; avatars and events
+ * first go through privacyFilter, which keeps all of them by default. The listener
  * callbacks report the outcome of event, avatar and cause operations as success or error codes,
  * moving the view to pendingId after a leave or delete. The "pref_11" preference drives the
  * loading indicator, and onDestroyed disposes the use cases and clears the repository caches.
@@ -69,6 +70,55 @@
      */
     var pendingId: Int?=null
 
+    /**
+     * Choices for privacyFilter.
+     */
+    enum class PrivacyFilter {
+        ALL,
+        SEARCHABLE,
+        NON_SEARCHABLE
+    }
+
+    /**
+     * Selects which avatars and events are shown. It uses the same flags as the privacy messages:
+     * an avatar with avatarPrivate set and a published event count as non-searchable. Causes are
+     * always shown in full.
+     */
+    var privacyFilter: PrivacyFilter = PrivacyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first load there is no user id yet, and that load will apply the
+                // new value by itself.
+                currentQuery?.let { loadTabContent(it) }
+            }
+        }
+
+    /**
+     * Returns the items that privacyFilter lets through, in their original order. With ALL the
+     * list is returned as it is and no item is inspected.
+     */
+    private fun <T> applyPrivacyFilter(
+        items: List<T>,
+        isNonSearchable: (T) -> Boolean
+    ): List<T> {
+        return when (privacyFilter) {
+            PrivacyFilter.ALL -> items
+            PrivacyFilter.SEARCHABLE -> items.filterNot(isNonSearchable)
+            PrivacyFilter.NON_SEARCHABLE -> items.filter(isNonSearchable)
+        }
+    }
+
+    /**
+     * An updated item may no longer belong in a restricted list, so the tab is loaded again; an
+     * unrestricted list is left alone.
+     */
+    private fun reloadIfFiltered() {
+        if (privacyFilter != PrivacyFilter.ALL) {
+            currentQuery?.let { loadTabContent(it) }
+        }
+    }
+
     override fun onCreated() {
         // Any exception thrown during setup is printed and swallowed, so the screen still opens
         // with partial state.
@@ -145,6 +195,7 @@
             } else {
                 view.showMessage(SuccessCode.EVENT_PRIVACY_CHANGE_SEARCHABLE_SUCCESS)
             }
+            reloadIfFiltered()
         } else {
             error.printStackTrace()
             view.showError(ErrorCode.EVENT_UPDATE_FAILED)
@@ -185,7 +236,9 @@
                                 if (avatars != null) {
                                     view.setLannoBex(
                                         avatarToCynoDexMapper.mapAll(
-                                            avatars
+                                            applyPrivacyFilter(avatars) {
+                                                it.permissions.avatarPrivate
+                                            }
                                         )
                                     )
                                 }
@@ -205,7 +258,9 @@
                                 if (avatars != null) {
                                     view.setLannoBex(
                                         avatarToCynoDexMapper.mapAll(
-                                            avatars
+                                            applyPrivacyFilter(avatars) {
+                                                it.permissions.avatarPrivate
+                                            }
                                         )
                                     )
                                 }
@@ -273,7 +328,11 @@
 
         override fun onSuccess(events: List<Event>) {
             if (isStarted) {
-                view.setLannoBex(eventToCynoDexMapper.mapAll(events))
+                view.setLannoBex(
+                    eventToCynoDexMapper.mapAll(
+                        applyPrivacyFilter(events) { it.published }
+                    )
+                )
             }
         }
     }
@@ -303,6 +362,7 @@
                 } else {
                     view.showMessage(SuccessCode.AVATAR_PRIVACY_CHANGE_SEARCHABLE_SUCCESS)
                 }
+                reloadIfFiltered()
             }
         }
     }
